When there is no Wi-Fi and no mobile network, the app shows a dialog that cannot be cancelled and whose only button is OK. The user learns that the connection is missing but gets no help in restoring it, and has to leave the app and search the system for the right screen. The dialog should also offer a button that opens the device's network settings, labelled in the user's language. On devices that have no such screen, the dialog should look as it does today. OK, the title and the message stay unchanged.

onUpdate ignores both of its arguments and builds a MaterialDialog with the no-network title and content, android.R.string.ok as the positive text and cancelable(false). The user can therefore do one thing, which is to press OK. The dialog names a problem that is solved in the system settings, yet it offers no way to get there. That is the gap, and this dialog is the natural place to close it.

The builder still has free button slots, and the quit dialog in onBackPressed already attaches a callback to its positive button through onPositive. I use the neutral slot with neutralText and onNeutral, which follow the same pattern. Giving OK the new behaviour would be smaller, but it would change what an existing button does and would send people to the settings when they only want to acknowledge the message. A separate button leaves OK alone.

The label needs some thought. The dialog texts come from string resources, and a good label would normally be another one, translated for each language. A hard-coded word would be wrong for part of the users, and none of the platform strings used here, such as ok or cancel, describes a settings screen. The system already has a name for its own screen, though. resolveActivity on the package manager returns a ResolveInfo, and its loadLabel gives the name that the system uses, normally in the device language. The button then carries the same name as the screen it opens.

The same lookup tells me whether the device can open the screen at all. I try Settings.ACTION_WIFI_SETTINGS first, because Wi-Fi is the connection a user can most often restore alone, and then Settings.ACTION_WIRELESS_SETTINGS as the broader fallback. The order sits in a private list in the companion object. The lookup runs over a sequence, so the second action is only resolved when the first gives nothing usable. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit intents, and without it I could offer a button for a screen that then fails to open.

Take a device where the Wi-Fi action resolves to a screen labelled "Wi-Fi". At present, a call such as onUpdate(12, 0) shows the title, the content and OK. With the new code, the same call shows those three things plus a "Wi-Fi" button, and pressing it starts an Intent with ACTION_WIFI_SETTINGS. If the Wi-Fi action does not resolve but the wireless one does, the button takes the label of that second screen and opens it instead.

On a locked-down device where neither action resolves, findNetworkSettings returns null, the let block is skipped and the dialog has only OK, as now. A blank label is treated in the same way as an unresolved action, because a button without text would be worse than none. Recent Android versions also limit which packages an app may query. If that hid the settings screen, the button would be missing but nothing would break, so this is worth checking on a current device.

The dialog keeps cancelable(false), so tapping outside it or pressing back still does not close it. By the library's default, pressing any button dismisses the dialog, and I keep that for the new one. The user then returns from the settings to the activity without a stale message on top. I do not check the connection again on return, because that would need a new rule about when to repeat the message, and the need here is only to reach the settings.

Two comments have to follow the behaviour. The KDoc of onUpdate describes only the title and content, so it gains a sentence about the settings button and the case where it is absent. The header comment gets one line on the same point. The signature of onUpdate does not change. BaseActivity checks whether it is an AppsActivity, and that check is unaffected because the class keeps its name and its supertype.

The header says that this activity cannot be created, so a test probably has to work on an instance that has not gone through onCreate, with a faked package manager. It should pin down three cases: the Wi-Fi screen wins when both actions resolve, the wireless screen is used when only that one does, and no neutral button exists when neither does. A further check should confirm that pressing the neutral button starts the intent belonging to the label shown, and that OK starts nothing.

@@ -2,10 +2,14 @@
  * Activity that cannot be created, reacts to finished app downloads, and shows dialogs for missing
  * network and for leaving the app. A successful download is checked against the stored app
  * preference before the link activity opens. A back press exits only after the user confirms.
+ * The missing-network dialog also leads to the system's network settings where the device has them.
  */
 package com.mirivia.app720.apps
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import com.mirivia.app720.DownloadResult
 import com.mirivia.app720.base.LocationBaseActivity
 import com.mirivia.theswanhotelcollection.R
@@ -36,7 +40,8 @@
 
     /**
      * Ignores the app id and update time and shows a non-cancelable dialog with the no-network
-     * title and content.
+     * title and content. Next to OK, a second button opens the system's network settings; it is
+     * left out when the device has no such screen.
      */
     override fun onUpdate(appId: Long, updateTime: Long) {
         MaterialDialog.Builder(this).apply {
@@ -45,9 +50,34 @@
                 getString(R.string.no_wifi_no_mobile_content)
             )
             positiveText(android.R.string.ok)
+            findNetworkSettings()?.let { (settingsIntent, label) ->
+                neutralText(label)
+                onNeutral {
+                        _, _ ->
+                    startActivity(settingsIntent)
+                }
+            }
             cancelable(false)
         }.show()
     }
+
+    /**
+     * Returns the first of [NETWORK_SETTINGS_ACTIONS] that this device can open, as an intent
+     * paired with the system's own label for that screen, or null when there is none.
+     */
+    private fun findNetworkSettings(): Pair<Intent, CharSequence>? =
+        NETWORK_SETTINGS_ACTIONS
+            .asSequence()
+            .mapNotNull { action ->
+                val settingsIntent = Intent(action)
+                // startActivity() only considers default activities, so the lookup does the same.
+                packageManager
+                    .resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.loadLabel(packageManager)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { label -> settingsIntent to label }
+            }
+            .firstOrNull()
 
     override fun onBackPressed() {
         MaterialDialog.Builder(this).apply {
@@ -72,4 +102,12 @@
             cancelable(true)
         }.show()
     }
+
+    companion object {
+        // In order of preference: the Wi-Fi screen, then the broader wireless screen.
+        private val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+    }
 }
